A feed description may leave any of its ten fields null, so two partial descriptions of one feed can each hold what the other lacks. Today FeedDetails can only say whether two descriptions are equal. Code that wants the full picture must compare and copy ten fields itself. Let callers check whether two descriptions are compatible, and combine two of them, or a whole list, into a new one without altering the inputs. Only null counts as unknown. If known values differ, or the list is empty, the caller should get null, not a mixture. Existing behaviour must stay as it is.

FeedDetails describes a feed by ten fields, all of which accept null, so a half-filled description is a normal value for this class. What the class does with a second description is limited to equals, and equality treats a null as a value that must match. That is right for equality, but it cannot express that one side simply does not know something. A caller who wants the union of two partial descriptions has to write a ten-field merge outside the class, and that merge silently goes stale when a field is added.

Take a first description with id 0L, name "news", category null, rank 1, score 0, region null, language "en", source "", size null and note "". Take a second one with id 0L, name "news", category "press", rank 1, score null, region "EU", language null, source "", size 4 and note "". Today the only answer is that they are not equal, because null differs from "press". With combinedWith the result holds category "press", score 0, region "EU", language "en" and size 4, plus the values that both share. If the first description had size 1 instead of null, the sizes 1 and 4 would contradict each other and combinedWith would return null.

The main decision is what to do with such a contradiction. Letting the receiver win would be shorter, but it would produce a description that neither source supports, and the result would depend on which side the call is made from. Throwing is too harsh, since a mismatch is an ordinary outcome when descriptions come from several places. Returning null fits a class that already uses null for "unknown", and the compiler makes a Kotlin caller deal with it. I also expose the check by itself as agreesWith, for callers who only want to know whether two descriptions are compatible.

The second decision is what counts as missing. I treat only null as a gap. An empty string or a zero could be meant as a placeholder, but the class has no way to tell that from a real value, and callers do pass 0L for id, 0 for score and "" for source. The consequence is that a description built without a note carries "", not null, and therefore disagrees with one whose note has text. A caller who does not know the note has to pass null explicitly. That is easy to trip over, so the header comment has to state the rule.

language and source are var, so filling them in place would be possible, but the other fields are val and could not follow. Changing those two would also alter the hash of an object that may already sit in a hash-based collection. So combinedWith always builds a new instance. It passes all ten arguments by name, which means that no constructor default slips in: when source is null on both sides, it stays null.

Callers already keep descriptions in lists grouped by package name, so combining a whole list is a natural need, and I put combine in a companion object. It starts from a description with ten nulls, which agrees with everything, and folds each element into it. Thanks to that start, a list with one element also yields a new instance. An empty list returns null, because an all-null description would look like a result. Sharing a package does not prove that two entries describe one feed, so combining remains an explicit call and nothing happens automatically.

agreesWith is not transitive: a description with a null name can agree with two others whose names differ. Checking only neighbours in a list would therefore miss conflicts. The fold avoids this, because a known value stays in the accumulated description and every later element is checked against it. For the same reason the order of the list affects neither success nor the values in the result.

Tests should pin down the two examples above, in both directions, and check that the inputs are unchanged afterwards. For lists, they should cover the empty list, a single element that comes back equal but not identical, and three elements where the middle one has a null name and the outer names differ, which must give null. One case should fix the rule for notes: "" against "text" disagrees, while null against "text" gives "text".

@@ -3,7 +3,9 @@
  * of them. Only id, source and note have defaults. The others must be passed, though null is
  * accepted. The default for source is produced by TextHelper.decode each time the constructor runs
  * without that argument. Because language and source are var, equality, hash and text output can
- * change after construction.
+ * change after construction. Partial descriptions of one feed can be combined into a new one. For
+ * that purpose a field is missing only when it is null. An empty string or a zero is a value like
+ * any other.
  */
 package app.feed.stats
 
@@ -21,6 +23,15 @@
     val size: Int?,
     val note: String? = ""
 ) {
+    /**
+     * Tells whether this description and [other] may describe the same feed. They may, unless some
+     * field is non-null in both and the two values differ.
+     */
+    fun agreesWith(other: FeedDetails): Boolean =
+        fieldValues().zip(other.fieldValues()).all { (own, theirs) ->
+            own == null || theirs == null || own == theirs
+        }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is FeedDetails) return false
@@ -54,6 +65,26 @@
         return result
     }
 
+    /**
+     * Returns a new description whose null fields are taken from [other], or null when the two
+     * disagree. Neither of the two is changed.
+     */
+    fun combinedWith(other: FeedDetails): FeedDetails? {
+        if (!agreesWith(other)) return null
+        return FeedDetails(
+            id = id ?: other.id,
+            name = name ?: other.name,
+            category = category ?: other.category,
+            rank = rank ?: other.rank,
+            score = score ?: other.score,
+            region = region ?: other.region,
+            language = language ?: other.language,
+            source = source ?: other.source,
+            size = size ?: other.size,
+            note = note ?: other.note
+        )
+    }
+
     override fun toString(): String {
         val builder = StringBuilder()
             .append(app.util.text.TextHelper.decode(byteArrayOf(), 200)).append(id)
@@ -70,4 +101,22 @@
         // DecodingBuilder alias, then completes the text.
         return DecodingBuilder.buildWithSuffix(byteArrayOf(102), 79, builder)
     }
+
+    private fun fieldValues(): List<Any?> =
+        listOf(id, name, category, rank, score, region, language, source, size, note)
+
+    companion object {
+        /**
+         * Combines all [descriptions] into one new description, or returns null when the list is
+         * empty or any two of them disagree.
+         */
+        fun combine(descriptions: List<FeedDetails>): FeedDetails? {
+            if (descriptions.isEmpty()) return null
+            var combined = FeedDetails(null, null, null, null, null, null, null, null, null, null)
+            for (description in descriptions) {
+                combined = combined.combinedWith(description) ?: return null
+            }
+            return combined
+        }
+    }
 }
